The portfolio-allocation page fills in once and cannot be refreshed. If the data is requested again, the rows are appended after the old ones, so the page shows every item twice. Callers need a way to reload the page for the same fund, and the new rows should replace the old ones.

Today the page requests its data once, with fundPresenter.loadPlanPageSix(fundId) in onCreateView. When showData receives a SlotDetails, it inflates one content_speciality row per SlotItem and calls contentLayout.addView. The comment on that loop says the rows are appended without clearing the container. Nothing in the class lets a host ask for fresh data. Even if a host could, a second delivery would add a second set of rows under the first. For example, a fund with three items loaded twice gives six rows today.

I want a public reload() that asks the presenter again for the same fund id, read from the arguments Bundle under PAGE_KEY. I also want showData to replace rows instead of stacking them. The obvious fix is contentLayout.removeAllViews(), but layout_content belongs to a shared layout (fragment_investment_strategy) and may hold static children of its own, so clearing everything is risky. I tag each row I inflate with its SlotItem instead. Before adding the new rows, showData walks the children backwards and removes only those whose tag is a SlotDetails.SlotItem. Walking backwards keeps the indices valid while views are removed. A tag that a layout sets in XML is a String, so static children are never mistaken for rows. This approach needs no new field or constant.

There are a few edge cases. reload() called before onCreateView finds fundPresenter null and returns without doing anything. A null result still returns early from showData, so the previous rows stay on screen rather than leaving a blank page. The loop comment has to change, because rows are no longer simply appended. Existing callers, which build the page through newInstance with a fund id and page number, are unaffected.

A test should deliver a SlotDetails with three items and then one with four, and assert that contentLayout ends with exactly four tagged rows plus any original static children. Under the present code it would have seven rows. It should also check that reload() before the view exists does not throw.

@@ -119,9 +119,15 @@
 
         benefitNameView.setText(slotDetails.getName());
 
-        // Rows are appended to contentLayout without clearing it, so each call adds its items
-        // after any existing rows. Each value is rendered through Utility.fromHtml, and each label
+        // Rows added by an earlier call are recognised by their SlotItem tag and removed, so a
+        // repeated delivery replaces the list instead of appending to it. Other children of
+        // contentLayout stay. Each value is rendered through Utility.fromHtml, and each label
         // is mapped to a drawable id for the row icon.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i).getTag() instanceof SlotDetails.SlotItem) {
+                contentLayout.removeViewAt(i);
+            }
+        }
         for (SlotDetails.SlotItem item : slotDetails.getItems()) {
 
             // The row is inflated against contentLayout to get its layout params but is not
@@ -138,8 +144,18 @@
                     .placeholder(Utility.getDrawableId(item.getLabel()))
                     .into(icon);
 
+            itemView.setTag(item);
             contentLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Requests the page data again for the same fund. The rows from the previous load are
+     * replaced once showData receives the new SlotDetails.
+     */
+    public void reload() {
+        if (fundPresenter == null) return;
+        fundPresenter.loadPlanPageSix(getArguments().getInt(PAGE_KEY));
     }
 
     @Override
